When an offset pushes a time past midnight, the adjusted time just wraps around, and callers cannot tell which day it falls on. For example, 23:00:00 with a 90-minute offset comes back as "00:30:00", and 00:30:00 with a −60 offset comes back as "23:30:00". Screens that show a schedule need to know whether the adjusted time lands on the next day or the previous one, so they can label it correctly. We want a way to ask how many days the offset moves the time, and a simple yes/no for "is this the next day". Existing results must stay exactly as they are.

Right now `getAdjustedTime` parses `time` with the shared `timeFormat`, adds `offsetMinutes` converted to milliseconds, and formats the result back as HH:mm:ss. The pattern holds only the time of day, so any day carry is lost. "23:00:00" with offset 90 formats as "00:30:00", which looks like it comes before the original. `getAdjustedMillis` does keep the carry in its raw value, but that value sits on the formatter's base day. A caller would have to know where that day starts in the default time zone to make sense of it, and nothing in the class tells them. The `nextDay` field is a separate public flag and is probably filled from stored data, so I leave it alone and do not overwrite it from computed values.

I want to give callers the day shift directly. The shift is 0 when the adjusted time stays on the same day, 1 when it crosses into the next day, −1 when a negative offset moves it back past midnight, and larger values for very large offsets. On top of that I add a boolean convenience, `isAdjustedToNextDay`, which is true when the shift is positive. Both are additions, so every existing method keeps its current results.

The tricky part is where the base day starts. Parsing "HH:mm:ss" produces a timestamp on 1 January 1970 in the default time zone. Epoch 0 is therefore not local midnight unless the zone is UTC. I could subtract the raw zone offset, but that duplicates knowledge the formatter already has. It is cleaner to parse "00:00:00" with the same `timeFormat`, so that both timestamps are built by the same rules. The shift is then the distance from that midnight to the adjusted timestamp, divided by one day and rounded toward negative infinity. I avoid `Math.floorDiv` because it needs a newer API level on Android. Instead I divide and then step down by one when the distance is negative and does not divide evenly.

For the one-day length I add a `DAY_MILLIS` constant. `minutesBetween` already spells out `24 * 60 * 60 * 1000` inline, so I point it at the constant too. The value is identical, 86,400,000, so the wrap-around result of `minutesBetween` does not change. In the new method I multiply the offset as `offsetMinutes * 60L * 1000` so it is done in long arithmetic. The existing methods do it in int and overflow past roughly 35,791 minutes, but changing them is not part of this task, so they stay as they are.

Here are some worked values. For "23:00:00" with offset 90, the distance from base midnight is 82,800,000 plus 5,400,000, which is 88,200,000. Dividing by 86,400,000 gives 1, so the shift is 1 and `isAdjustedToNextDay` is true. `getAdjustedTime` still returns "00:30:00" as it does today. For "00:30:00" with offset −60, the distance is 1,800,000 minus 3,600,000, which is −1,800,000. Integer division gives 0, the remainder is non-zero and the value is negative, so the shift becomes −1 and the boolean is false. For "08:00:00" with offset 90 the shift is 0.

The exact boundary needs a decision. "23:00:00" with offset 60 lands on 86,400,000 exactly, which gives a shift of 1. That matches what `getAdjustedTime` shows for it, "00:00:00", which reads as the start of the next day. I think that is the right reading. Going the other way, "00:00:00" with offset −1440 gives exactly −86,400,000. The remainder is zero, so the shift is −1 with no extra step down.

For empty or unparseable input I follow the file's habits, but I deliberately do not reuse `getTimeMillis`. That method turns a parse failure into 0, and 0 measured against local midnight would produce a misleading shift in most zones. So the new method returns 0 straight away for an empty `time`, and catches parse failures and returns 0, printing the stack trace like the other methods do. A shift of 0 is the safe answer, because the caller then treats the time as same-day, which is what happens today.

I also need to fix the documentation. The header comment describes the adjusted-value methods as going through `getTimeMillis`. That stays true for the existing two, but the new day-shift method parses on its own, and the header should say so. The comment inside `getAdjustedTime` should mention that the formatted result wraps at midnight and point to the day-shift method. Otherwise a reader could assume the string carries the whole answer.

Tests should pin down the cases above: shift 1 for 23:00:00 plus 90, −1 for 00:30:00 minus 60, 0 for 08:00:00 plus 90, and 1 at the exact-midnight boundary. They should also cover 2 for an offset of 2880 from 00:00:00, and 0 for an empty or garbage `time`. Tests that run under a non-UTC default time zone are worth having, because they are what would catch a version that measures from epoch 0 instead of parsed midnight. `minutesBetween("23:00:00", "01:30:00")` should still give 150.

@@ -3,7 +3,9 @@
  * parsing, comparing and zero-padding such times. The adjusted-value methods go through
  * getTimeMillis, which parses time with the shared static formatter, then add offsetMinutes
  * converted to milliseconds. Parse failures are caught and turned into 0, or into an empty string
- * when time is empty.
+ * when time is empty. Because the formatted time only holds the time of day, getAdjustedDayShift
+ * reports how many days the offset moves the time; it parses time itself and measures from the
+ * parsed midnight of the formatter's base day, returning 0 for empty or unparseable input.
  */
 package com.mobile.videonews.li.sciencevideo.im.model;
 
@@ -23,6 +25,10 @@
      * meaningful.
      */
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * 一天的毫秒数
+     */
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public String time;
     public int offsetMinutes;
     public boolean nextDay;
@@ -47,7 +53,8 @@
      */
     public String getAdjustedTime() {
         // A null or empty time returns an empty string before any parsing. A non-empty but
-        // unparseable time is formatted from 0 plus the offset.
+        // unparseable time is formatted from 0 plus the offset. The result wraps at midnight, so
+        // 23:00:00 plus 90 minutes gives 00:30:00; use getAdjustedDayShift to know the day.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -60,6 +67,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取加上偏移分钟数后跨越的天数
+     *
+     * @return 0 表示同一天，正数表示之后的第几天，负数表示之前的第几天
+     */
+    public int getAdjustedDayShift() {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long timeMillis = timeFormat.parse(time).getTime();
+            // NOTE 用同一个格式化器解析零点，保证与 time 在同一天、同一时区
+            long dayStart = timeFormat.parse("00:00:00").getTime();
+            long delta = timeMillis + offsetMinutes * 60L * 1000 - dayStart;
+            int shift = (int) (delta / DAY_MILLIS);
+            if (delta < 0 && delta % DAY_MILLIS != 0) {
+                shift--;
+            }
+            return shift;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 加上偏移分钟数后是否落在之后的日期
+     *
+     * @return
+     */
+    public boolean isAdjustedToNextDay() {
+        return getAdjustedDayShift() > 0;
     }
 
     /**
@@ -139,7 +180,7 @@
             // 150; equal times give 0.
             if (t1 > t2) {
                 // NOTE 结束时间是第二天的，这里加上一天时间（毫秒）
-                t2 += 24 * 60 * 60 * 1000;
+                t2 += DAY_MILLIS;
             }
             long delta = t2 - t1;
             return (int) (delta / 60 / 1000);
